When the average is reported per period, the only way to begin a new period is to reset, and that also forgets the value that still holds. Until another sample arrives the average reads 0, and the time in between is never counted. I want to close a period, get its average, and have the next one continue with the current value. Existing average and reset results must stay the same.

Today a period can only be ended by reading average() and then calling reset(). The reset sets weightedSum, totalWeight, lastValue, lastTimeMs and pausedDuration to 0. That suits a real fresh start, but for periodic reporting it drops something that is still true: the last value keeps holding until a new one replaces it. A quantity that changes rarely loses the whole stretch from the reset to its next sample, and average() returns 0 in the meantime because totalWeight is 0. The analytics code keeps a buffer level average in one of these objects. Whether it reports per period still has to be checked, but a level is exactly the sort of value that persists across a period boundary.

Take weightedSum 100100, totalWeight 1001, lastValue 200 and lastTimeMs 2000. At 3000 the running duration is 1000, so average() gives 300100 / 2001, which truncates to 149. If reset() follows, a call to average() at 4000 gives 0, although the value has been 200 all along. With averageAndRestart() at 3000 the caller also gets 149, but the state becomes weightedSum 200, totalWeight 1 and lastTimeMs 3000. At 4000 average() then gives 200200 / 1001, which is 200.

I prefer a separate function to changing reset(), because present callers of reset() may rely on it clearing everything. Composing the new function from average() and a second clock read would be shorter, but time passing between the two reads would belong to neither period. So the calculation moves into a private averageAt(nowMs), and the closing average and the new start time share one reading. The formula itself is untouched. The one side effect is that average() now reads the clock even when there are no samples, which should be harmless for a clock that only reports time.

The new period starts with the held value at weight 1, so totalWeight is not 0 and an immediate average() returns that value instead of 0. The extra millisecond of weight hardly matters over a real period. When totalWeight is still 0, the function returns 0 and leaves the state alone, since no weighted value exists to carry over. While paused, lastTimeMs is normally 0 and the age of the value sits in pausedDuration. That age belongs to the period being closed, so it is cleared, and lastTimeMs stays 0 so that paused time does not begin to count. I still have to check that resuming starts the clock from that state; a nonzero totalWeight is probably what it looks for.

A test with a controllable clock should pin down the 149 and 200 above and a restart with no samples returning 0. It should also cover a restart during a pause, where the held value is still returned afterwards and only time after resuming adds weight. One more case should confirm that reset() still leads to an average of 0.

@@ -38,7 +38,10 @@
      *
      * @return 시간 가중 평균값. 샘플이 없으면 0 반환.
      */
-    fun average(): Long {
+    fun average(): Long = averageAt(clock.now())
+
+    /** [nowMs] 시점을 기준으로 시간 가중 평균을 계산합니다. */
+    private fun averageAt(nowMs: Long): Long {
         // With no samples, or right after reset(), the average is 0, and this check also prevents
         // division by zero.
         if (totalWeight == 0L) {
@@ -51,7 +54,6 @@
             // sum 100100 over weight 1001 with value 200 held 500ms gives (100100+100000)/1501 =
             // 133.
             lastTimeMs > 0L -> {
-                val nowMs = clock.now()
                 val duration = nowMs - lastTimeMs
                 (weightedSum + lastValue * duration) / (totalWeight + duration)
             }
@@ -119,6 +121,32 @@
     }
 
     /**
+     * 현재 구간의 시간 가중 평균을 반환하고, 직전 값을 유지한 채 새 구간을 시작합니다.
+     *
+     * reset()과 달리 직전 값이 새 구간에서도 계속 유효하므로, 주기적으로 평균을 보고할 때 사용합니다.
+     *
+     * @return 끝난 구간의 시간 가중 평균값. 샘플이 없으면 0 반환.
+     */
+    fun averageAndRestart(): Long {
+        // Both windows share one clock reading, so no time is lost between them.
+        val nowMs = clock.now()
+        val result = averageAt(nowMs)
+
+        // Without any weight there is no value to carry over.
+        if (totalWeight > 0L) {
+            // The held value is seeded with weight 1, just like a first sample.
+            weightedSum = lastValue
+            totalWeight = 1L
+            pausedDuration = 0L
+            // While paused the start time stays 0, so paused time is not counted.
+            if (lastTimeMs > 0L) {
+                lastTimeMs = nowMs
+            }
+        }
+        return result
+    }
+
+    /**
      * TimeWeightedAverage를 일시정지합니다.
      *
      * pause 시 pending 값의 valid duration을 별도로 기록해둡니다.
